On the replay edit screen, a user who has cropped a new cover and then changes their mind has no way to return to the episode's own cover while staying on the screen. Leaving it means losing the title and description typed so far. A long press on either cover image should drop the cropped cover and show the episode's own again, and the next upload should use that cover, even after a failed or cancelled attempt. In edit mode, the upload row should judge title and description changes against the episode as it was opened.

The bg and thumb images only have a click listener today, and nothing in onCreate gives the user a way back once a crop is chosen. The cropped path sits in the bg view's tag, and the upload handler copies any non-null tag into episode!!.imageFilePath. A user who prefers the earlier cover can crop again, which gives another crop, or leave the screen and lose the typed text.

I use a long press on the same two images. A tap already belongs to the existing click handling, and a menu on tap would add a step for everyone and need new texts. The long press has one drawback, which is that nothing on the screen announces it. When there is no crop, the handler returns false, so the framework does not consume the press and still performs a click on release. A slow tap on an untouched cover therefore behaves as it does now.

Clearing the tag is the core of the undo, but it is not enough by itself. Suppose the episode opens with imageFilePath "/data/a.jpg" and the user crops to "/cache/c.jpg". Pressing upload writes "/cache/c.jpg" into the episode before any work starts. If that attempt fails and I only clear the tag, the next upload skips the copy because the tag is null, and imageFilePath still holds "/cache/c.jpg". The screen would promise one cover and send another. I therefore remember the local path from the end of onCreate in mOpenedImagePath, and removeCroppedCover writes "/data/a.jpg" back.

The position of that assignment matters. A remote address found in imageFilePath is moved to coverUrl earlier in onCreate, and the remembered value has to be the one after this move. I take it just before the first cover load, so for such an episode it is null. The undo then falls through to coverUrl, exactly as the first load does. To keep the two in step, both go through loadEpisodeCover, which holds the existing order of coverUrl, then imageFilePath, then an empty string.

The upload row needs the same care. In edit mode checkUploadBtn compares the name with episode!!.title and the description with episode!!.description, but the upload handler overwrites both with the typed text. Take an episode opened as "Talk" with a null imageKey. The user renames it to "Talk 2", crops a cover, and the upload fails. After the long press, the present comparison finds "Talk 2" equal to "Talk 2", the null tag equal to the null imageKey, and the description equal to its own copy. The row would go disabled although the new title was never accepted.

Comparing with mOpenedTitle and mOpenedDescription solves this. In the same example "Talk 2" differs from "Talk", so the row stays enabled. If the user also types "Talk" again and leaves the description alone, nothing differs and the row is disabled, which is right because there is nothing left to send. This also changes what happens when someone simply types after a failed attempt, without any undo, and I want that as well, since the question is the same. Before the first attempt the results do not change, because the remembered values are the same title and desc that onCreate writes into the episode.

I leave the imageKey comparison alone. With a non-null imageKey and no crop, the tag is null and the row already counts as changed when the screen opens. After an undo the tag is null again, so the row returns to that same state. Tightening this rule would be a separate decision about when editing is allowed.

The backdrop is the less obvious visual part. loadPic sets the blurred bitmap on bg only when a cover is ready, so an episode without a cover of its own would keep the blurred crop behind an empty thumb. I keep the drawable that bg has before the first load in mDefaultBackdrop and put it back before loading. When a cover does exist, the backdrop may fall back to that drawable for a moment, which I accept.

One thing still has to be checked: whether the upload step itself writes coverUrl or imageKey on the episode before it fails. If it does, those values would need the same treatment as the path. I also leave the abandoned crop file in the cache directory, since deleting it while an image load may still read it gains little. The names episode and isEdit stay as they are, because the generated injection code for this activity relies on them.

A test should set a tag on bg, long-press thumb, and check that the tag is null and imageFilePath is the opened path, including when the episode already holds the cropped path. A second case should cover edit mode with a null imageKey and a title that an attempt has already copied, and expect the row to be enabled. A third should long-press without a crop and check that the press is not consumed and imageFilePath is unchanged.

@@ -100,6 +100,19 @@
     var episode: Episode? = null
 
     /**
+     * Title, description and local cover path as onCreate settled them. An upload attempt copies
+     * the edited values into episode, so these keep what the screen was opened with.
+     */
+    private var mOpenedTitle = ""
+    private var mOpenedDescription = ""
+    private var mOpenedImagePath: String? = null
+
+    /**
+     * Drawable of bg before any cover is loaded. It is put back when a cropped cover is removed.
+     */
+    private var mDefaultBackdrop: Drawable? = null
+
+    /**
      * Current upload subscription. It is disposed before a new upload starts, from the dialog's
      * negative button and in onDestroy.
      */
@@ -135,8 +148,10 @@
         // An empty description falls back to the title. For example, title "Talk" with description
         // "" shows "Talk" in both fields.
         desc = if (episode?.description.isNullOrEmpty()) title else (episode?.description ?: "")
-        // The normalized values are written back because checkUploadBtn compares the fields with
+        // The normalized values are remembered because checkUploadBtn compares the fields with
         // them. Otherwise the filled-in default description would count as an edit.
+        mOpenedTitle = title
+        mOpenedDescription = desc
         episode!!.title = title
         episode!!.description = desc
         // Remote image paths are shown as the cover instead of a local image file
@@ -168,12 +183,15 @@
 
         findViewById<ImageView>(PodcastR.id.bg).setOnClickListener(this)
         findViewById<ImageView>(PodcastR.id.thumb).setOnClickListener(this)
+        findViewById<ImageView>(PodcastR.id.bg).setOnLongClickListener { removeCroppedCover() }
+        findViewById<ImageView>(PodcastR.id.thumb).setOnLongClickListener { removeCroppedCover() }
         findViewById<LinearLayout>(PodcastR.id.updateLayout).setOnClickListener(this)
         // Needed once here, because setText ran before the watcher was attached.
         checkUploadBtn()
-        // A remote coverUrl takes priority over a local image path. An empty string is passed when
-        // neither is set.
-        loadPic(episode?.coverUrl ?: episode?.imageFilePath ?: "")
+        // Both are taken before the first load and after a remote path has moved to coverUrl.
+        mOpenedImagePath = episode?.imageFilePath
+        mDefaultBackdrop = findViewById<ImageView>(PodcastR.id.bg).drawable
+        loadEpisodeCover()
     }
 
     override fun injectActivity(component: ActivityComponent) {
@@ -292,7 +310,7 @@
                 findViewById<LinearLayout>(PodcastR.id.updateLayout).isEnabled = false// 点击后置灰
 
                 // A cropped cover replaces imageFilePath. Without a crop, the existing path is
-                // kept.
+                // kept. removeCroppedCover can still restore the path from mOpenedImagePath.
                 if (findViewById<ImageView>(PodcastR.id.bg).tag != null) episode!!.imageFilePath = findViewById<ImageView>(PodcastR.id.bg).tag as String
                 episode!!.title = (findViewById<EditText>(PodcastR.id.name).text.toString())
                 episode!!.description = (findViewById<EditText>(PodcastR.id.des).text.toString())
@@ -349,9 +367,36 @@
     }
 
     /**
+     * Loads the episode's own cover. A remote coverUrl takes priority over a local image path. An
+     * empty string is passed when neither is set.
+     */
+    private fun loadEpisodeCover() {
+        loadPic(episode?.coverUrl ?: episode?.imageFilePath ?: "")
+    }
+
+    /**
+     * Handles a long press on either cover image by going back from the cropped cover to the
+     * episode's own. Returns false when there is no crop, so the press still ends as a click.
+     */
+    private fun removeCroppedCover(): Boolean {
+        val bg = findViewById<ImageView>(PodcastR.id.bg)
+        if (bg.tag == null) {
+            return false
+        }
+        bg.tag = null
+        // A failed or cancelled upload has already copied the cropped path into the episode.
+        episode!!.imageFilePath = mOpenedImagePath
+        checkUploadBtn()
+        // loadPic changes bg only when a cover is ready, so the blurred crop is cleared here.
+        bg.setImageDrawable(mDefaultBackdrop)
+        loadEpisodeCover()
+        return true
+    }
+
+    /**
      * An empty name always disables upload. Outside edit mode any name enables it. In edit mode it
      * is enabled only if the name, the bg tag compared with imageKey, or the description differ
-     * from the episode. Example: with an unchanged name and no crop, the tag is null, so a
+     * from the opened episode. Example: with an unchanged name and no crop, the tag is null, so a
      * non-null imageKey already counts as a change.
      */
     private fun checkUploadBtn() {
@@ -361,13 +406,13 @@
             lessName = false
         } else {
             if (isEdit) {
-                lessName = if (TextUtils.equals(nameValue, episode!!.title)) {
+                lessName = if (TextUtils.equals(nameValue, mOpenedTitle)) {
                     // 未编辑
                     val imageKey = episode!!.imageKey
                     val imageValue = findViewById<ImageView>(PodcastR.id.bg).tag
                     if (TextUtils.equals(imageKey, imageValue as? String)) {
                         // 未编辑
-                        val desc = episode!!.description
+                        val desc = mOpenedDescription
                         TextUtils.equals(desc, findViewById<EditText>(PodcastR.id.des).text.toString()).not()
                     } else {
                         true
